The cut screen's preview always starts from the beginning of the selected range. If I pause halfway through a long selection and press play again, it jumps back to the range start. Dragging the seek bar while paused has the same problem: the label shows the new time, but play ignores it and starts from the range start. Preview should continue from where the user paused or seeked, as long as that point is still inside the selected range. Reaching the range end, reaching the end of the file, or changing the range should still make the next play start from the range start.

Today startPlayback always calls mediaPlayer.seekTo with rangeStartTime times 1000 before start, and its comment says so openly. Pause and resume therefore restart the range. For a short selection that is harmless. For a selection of a few minutes, checking the cut points means listening from the start again and again.

The seek bar makes this more visible. Its onProgressChanged handler already seeks the player to rangeStartTime plus progress and updates currentTimeText. When the user drags while paused, the label promises a position that the next play press throws away.

I want the next play to know where to start without changing what pausePlayback means to its other callers. pausePlayback runs for a user pause, but also from rangeEndChecker, from the completion listener, from refreshRangeTexts after a range change, from onSaveClick and from the activity's onPause. Only the user pause and the user seek should leave a position behind. So I keep one remembered position in milliseconds, with -1 meaning "start at the range start". pausePlayback resets it, which covers every automatic stop. onPlayClick records mediaPlayer.getCurrentPosition() right after calling pausePlayback, and the seek bar handler records the second it just sought to.

I considered reading the player's current position directly in startPlayback instead of keeping a field. That fails for the range-end and completion cases: the player sits at or past the end, and I would need extra checks to tell them apart from a real pause. An explicit value that only user actions set is simpler to reason about.

startPlayback only uses the remembered value when it lies in the half-open interval from rangeStartTime times 1000 up to rangeEndTime times 1000. Anything else falls back to the range start. refreshRangeTexts also resets it, because a range change while paused does not go through pausePlayback (that call only happens when the player is playing). A position from the old range that happens to fall inside the new range would otherwise be reused, which would surprise the user. startPlayback also sets the seek bar progress right away to the resumed offset in seconds. The progressUpdater posted immediately afterwards keeps it in step from there.

Example: the range is 30 to 90 seconds, and the user pauses at position 45200 ms. Today the next play seeks to 30000, and the seek bar goes back to 0 on the first update. With the new code the remembered value is 45200, which lies within 30000 to 90000, so the player seeks to 45200 and the progress shows 15. Second example: paused, the user drags the seek bar to progress 10. The handler seeks to 40000 and the label shows 00:40 as today. Play then starts at 40000 instead of 30000. If the user pauses at 89800, that value is still below 90000, so play resumes there, and rangeEndChecker stops playback within about half a second as it already does.

Edge cases: a seek while playing stores a value, but it only matters after a later user pause, which overwrites it. Reaching the end clears it through pausePlayback. onSaveClick and onPause go through pausePlayback only while the player is playing, so leaving the screen or saving during playback still means the next play starts at the range start, and the onPause comment about not resuming stays true. The existing range-change flow keeps working: dragging a thumb while playing still pauses and zeroes the seek bar. I need to fix the startPlayback comment and extend the pausePlayback javadoc.

A test should pin down a few cases. Pause-then-play resumes at the paused millisecond. A paused seek to progress 10 with start 30 resumes at 40000. Reaching the end, or changing either thumb while paused, makes the next play start at rangeStartTime times 1000.

@@ -85,6 +85,12 @@
     public long rangeStartTime = 0; // 当前选择区间开始时间（秒）
     public long rangeEndTime = 0; // 当前选择区间结束时间（秒）
 
+    /**
+     * Position in milliseconds where the next startPlayback resumes, or -1 to start at the range
+     * start. Only a user pause or a seek bar drag sets it; pausePlayback and range changes reset it.
+     */
+    public long resumePositionMillis = -1;
+
     public long durationSeconds; // 音频总时长（秒）
     /**
      * True when the whole file is longer than 3600 seconds; every time label then uses
@@ -243,6 +249,9 @@
         currentTimeText.setText(startStr);
         durationText.setText(endStr);
 
+        // A new range invalidates any position remembered for resuming.
+        resumePositionMillis = -1;
+
         if (mediaPlayer.isPlaying()) {
             pausePlayback();
             seekBar.setProgress(0);
@@ -302,6 +311,8 @@
                     // seeks to 40000 ms and the label shows 00:40.
                     int seekToSecond = (int) (rangeStartTime + progress);
                     mediaPlayer.seekTo(seekToSecond * 1000);
+                    // Remembered so that pressing play while paused continues from here.
+                    resumePositionMillis = seekToSecond * 1000L;
 
                     if (isLongAudio) {
                         currentTimeText.setText(TimeUtils.formatHourMinuteSecond(seekToSecond));
@@ -515,6 +526,8 @@
     private void onPlayClick(View v) {
         if (mediaPlayer.isPlaying()) {
             pausePlayback();
+            // A user pause keeps its position so the next play continues from it.
+            resumePositionMillis = mediaPlayer.getCurrentPosition();
         } else {
             startPlayback();
         }
@@ -528,8 +541,15 @@
         int endMillis = (int) (rangeEndTime - rangeStartTime);
         seekBar.setMax(endMillis);
 
-        // Playback restarts from the range start on every start, not from where it was paused.
-        mediaPlayer.seekTo((int) (rangeStartTime * 1000));
+        // Playback continues from the remembered position when it lies inside the range, and
+        // otherwise starts from the range start.
+        long rangeStartMillis = rangeStartTime * 1000L;
+        long rangeEndMillis = rangeEndTime * 1000L;
+        int startMillis = (resumePositionMillis >= rangeStartMillis && resumePositionMillis < rangeEndMillis)
+                ? (int) resumePositionMillis : (int) rangeStartMillis;
+
+        seekBar.setProgress((int) (startMillis / 1000L - rangeStartTime));
+        mediaPlayer.seekTo(startMillis);
         mediaPlayer.start();
 
         startProgressUpdates(); // 开始更新进度
@@ -594,11 +614,13 @@
 
     /**
      * startProgressUpdates creates new runnables on each start, so this removes the instances the
-     * fields currently refer to, which are the ones last posted.
+     * fields currently refer to, which are the ones last posted. It also clears the remembered
+     * resume position, so only a user pause, which records it again afterwards, resumes mid-range.
      */
     public final void pausePlayback() {
         playButton.setImageResource(R.drawable.ic_start_play);
         mediaPlayer.pause();
+        resumePositionMillis = -1;
 
         handler.removeCallbacks(progressUpdater);
         handler.removeCallbacks(rangeEndChecker);
